Reflections on flat surfaces look painted on. The sphere-map lookup uses one camera basis for the whole view, so every vertex with the same normal gets the same coordinate, and a floor or wall samples a single texel across its full width however close the camera stands. We want an opt-in variant of this vertex shader whose sphere-map coordinates also depend on where each vertex lies relative to the camera, so reflections shift across flat faces. It must work with the existing fragment stage, and whoever uses the current shader text must keep exactly today's picture.

The present sphere-map code builds cameraRight from u_cameraUp and u_cameraDirection, then takes the dot product of the normal with that vector and with u_cameraUp and halves both. Neither of those vectors depends on the vertex. The only per-vertex input to v_sphereMap is the normal, so two vertices with equal normals always get equal coordinates.

On a curved model this hardly shows, because the normal changes from vertex to vertex. On a flat face it does. Take a camera at the origin with direction (0, 0, -1) and up (0, 1, 0), and a wall with normal (0, 0, 1) at z = -4. cameraRight comes out as (-1, 0, 0), and the dot products are zero at every point of the wall. The vertex at (0, 0, -4) and the one at (3, 0, -4) both get (0, 0), so interpolation has nothing to vary and the whole wall shows one texel.

The missing information is already computed right there. camDir is the normalized direction from the vertex to the camera, and the fresnel term uses it. Its negation is the direction in which that vertex is seen. If I put it in the place of u_cameraDirection when building the basis, the coordinates follow the vertex position, and no new uniform is needed for the host program to set.

The new basis takes side as the normalized cross product of u_cameraUp and the view direction, and up as the cross product of the view direction and side. Using the same operand order as cameraRight matters: it keeps the handedness, so the picture is not mirrored. For a vertex straight ahead with a unit, orthogonal camera basis, side equals cameraRight and up equals u_cameraUp, so the centre of the view matches the current result. For the vertex at (3, 0, -4) the view direction is (0.6, 0, -0.8), side becomes (-0.8, 0, -0.6), and the coordinate is (-0.3, 0) instead of (0, 0). For (0, 3, -4) up becomes (0, 0.8, 0.6) and the coordinate is (0, 0.3). Both vectors are at most unit length, so for a unit normal each component stays within -0.5 to 0.5, which is the range a fragment stage already receives.

I considered a true reflection vector with the usual sphere-map projection. It would give stronger movement, but it maps normals to different places in the texture even at the centre of the view, so textures made for the present lookup would probably look wrong. Changing only the basis keeps the meaning of the texture: a normal that faces the viewer still lands on (0, 0), only now judged per vertex.

I also don't want to replace the current formula outright. QualityShaderProvider passes SphereMapVertexShader.source, and changing what that text computes would alter the look of every model drawn with it. The shader already selects its behaviour through defines, so a perVertexSphereMapFlag fits, with the old expressions kept in the #else branch. To let Java code choose it without knowing the flag, I add perVertexSphereMapSource, which is that define followed by source. A define prefix can still go in front of it, and if the prefix sets the same empty macro, the repeated definition is legal.

The one new degenerate case is a view direction parallel to u_cameraUp. The cross product is then zero and normalizing it is undefined. Such a vertex is outside any ordinary field of view, but it can belong to a large triangle that is partly on screen, and a bad value would spread through interpolation. When the squared length of side falls below 0.0001 I therefore use the camera's own side vector. A vertex exactly at the camera position remains undefined, just as camDir already is for fresnel today.

camDir has to be computed before the coordinates instead of after them. It reads only u_cameraPosition and worldPos, so moving it up does not affect fresnel. I place the basis calculation in a small function ahead of main, guarded by both flags, so it is compiled only where it is called and its local names cannot clash with the snippets spliced into main. The comments that describe a single basis for the view also need to mention the second mode.

There is a limit worth knowing. The coordinates are still computed per vertex and interpolated linearly, so a very large quad gets only an approximation between its corners. That is still better than a constant, and doing it per fragment would need extra varyings and a different fragment stage.

A check should compile both texts with and without reflectionTextureFlag and link each against the same fragment shader. For values, the wall above pins it down: (0, 0) at both vertices with source, and (0, 0) and (-0.3, 0) with the new text. A vertex straight above the camera along the up vector should yield finite coordinates.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertex shader that lights each vertex with the same +Y-weighted formula as the
  * per-vertex light shader but outputs only an rgb light color. When reflectionTextureFlag is
- * defined it also computes sphere-map coordinates and a fresnel weight. It passes no position,
+ * defined it also computes sphere-map coordinates and a fresnel weight. The coordinates come from
+ * one basis for the whole view, or from a basis per vertex when perVertexSphereMapFlag is defined
+ * as well. It passes no position,
  * normal or tangent varyings and declares no normal or second-normal UV handling. The normalized
  * normal lives only as a local used for lighting and reflection. Shared snippets for diffuse,
  * specular, ambient and alpha-mask UVs are spliced into main before the lighting code.
@@ -27,6 +29,12 @@
      * gives (0, 0). Fresnel is the clamped cosine between the vertex-to-camera direction and the
      * normal. It is scaled by 1 - u_shininess only when both shininessFlag and HBMModelFlag are
      * defined. A straight-down normal lights to (-1 + 2.5) * 0.25 = 0.375.
+     *
+     * <p>Unless perVertexSphereMapFlag is defined, all vertices share the camera basis described
+     * above, so equal normals give equal coordinates. With the flag, the camera-to-vertex direction
+     * takes the place of u_cameraDirection, and the up vector is rebuilt at a right angle to it.
+     * The coordinates then shift across flat faces. The range stays [-0.5, 0.5], and a vertex
+     * straight ahead of the camera gets the same result in both modes.
      */
     public static final String source =
             "#ifdef GL_ES                                                                       \n" +
@@ -90,6 +98,18 @@
             "#ifdef alphaMaskFlag                                                               \n" +
             "    varying vec2 v_alphaMaskUV;                                                    \n" +
             "#endif                                                                             \n" +
+            // A view direction along the up vector has no side of its own, so the camera's is used.
+            "#if defined(reflectionTextureFlag) && defined(perVertexSphereMapFlag)              \n" +
+            "    vec2 perVertexSphereMap(vec3 viewDir, vec3 normal){                            \n" +
+            "        vec3 side = cross(u_cameraUp, viewDir);                                    \n" +
+            "        if (dot(side, side) < 0.0001) {                                            \n" +
+            "            side = cross(u_cameraUp, u_cameraDirection);                           \n" +
+            "        }                                                                          \n" +
+            "        side = normalize(side);                                                    \n" +
+            "        vec3 up = cross(viewDir, side);                                            \n" +
+            "        return vec2(dot(side, normal), dot(up, normal)) * 0.5;                     \n" +
+            "    }                                                                              \n" +
+            "#endif                                                                             \n" +
             "void main(){                                                               \n" +
 			ShaderSnippets.DIFFUSE_UV +
 			ShaderSnippets.SPECULAR_UV +
@@ -105,9 +125,13 @@
             "    #endif                                                                 \n" +
             "    v_lightColor = max(lightColor, 0.0);                                   \n" +
             "    #ifdef reflectionTextureFlag                                           \n" +
-            "        vec3 cameraRight = normalize(cross(u_cameraUp.xyz, u_cameraDirection.xyz));\n" +
-            "        v_sphereMap = vec2(dot(cameraRight, normal), dot(u_cameraUp, normal)) * 0.5;\n" +
             "        vec3 camDir = normalize(u_cameraPosition.xyz - worldPos.xyz);      \n" +
+            "        #ifdef perVertexSphereMapFlag                                      \n" +
+            "            v_sphereMap = perVertexSphereMap(-camDir, normal);             \n" +
+            "        #else                                                              \n" +
+            "            vec3 cameraRight = normalize(cross(u_cameraUp.xyz, u_cameraDirection.xyz));\n" +
+            "            v_sphereMap = vec2(dot(cameraRight, normal), dot(u_cameraUp, normal)) * 0.5;\n" +
+            "        #endif                                                             \n" +
             "        float fresnel = max(0.0, dot(camDir, normal));                     \n" +
             "        #if defined(shininessFlag) && defined(HBMModelFlag)                \n" +
             "            fresnel *= (1.0 - u_shininess);                                \n" +
@@ -116,4 +140,17 @@
             "    #endif                                                                 \n" +
             "    gl_Position = u_projViewTrans * worldPos;                              \n" +
             "}                                                                          \n";
+
+    /**
+     * The same shader with perVertexSphereMapFlag switched on, for models with large flat faces
+     * that would otherwise reflect a single texel. It writes the same varyings as {@link #source},
+     * so it links with the same fragment stage, and a prefix of defines can be put in front of it
+     * in the same way. Without reflectionTextureFlag the two behave alike.
+     *
+     * <p>The coordinates are interpolated between vertices, so a very large face needs some
+     * subdivision for an accurate reflection.
+     */
+    public static final String perVertexSphereMapSource =
+            "#define perVertexSphereMapFlag                                                     \n" +
+            source;
 }
